Long instrument replies get slower to parse the longer they are. When a reply spans many reads, every new chunk makes the receiver search the whole pending buffer again from its first character for the terminator. Each parsed line also shifts all remaining text to the front of the buffer, and every line is scanned end to end just to test its three-character prefix. Large dumps or bursts of notifications therefore cost time that grows roughly with the square of their size. Parsing should take time in proportion to the data received, with replies, errors and notifications unchanged.

The receiver thread reads at most RECV_MAX bytes at a time, appends them to m_respBuffer and calls processBuffer after every read that returns data. processBuffer picks the terminator for the current parser state: a plain CRLF before the echo is consumed, then the connection's end-of-response marker, then its end-of-prompt marker. It calls m_respBuffer.indexOf(terminator), which searches from position 0. On a miss it breaks out and waits for the next read. On a hit it takes the substring before the terminator and calls m_respBuffer.delete(0, stop + terminator.length()) to cut the consumed text from the front.

That is cheap for short replies, but the cost grows badly for long ones. Suppose a 2000-character response line arrives in reads of 256 characters and ends with "\r\n\r\n". The first seven calls all miss, and each one rescans everything buffered so far: 256, then 512, and so on up to 1792 characters. The final call scans about 2000 more, so roughly 9000 characters are examined to find one terminator. That total grows with the square of the reply length. The delete on each hit has the same shape across lines. If one read brings in twenty short notification lines, each delete copies all of the remaining text to the front, twenty times over.

There is a third, smaller waste. The prefix tests msg.indexOf(">>:") == 0 and msg.indexOf("**:") == 0 search the whole message when the prefix is absent, which is the normal case for a response line. So every long response line is scanned twice more, from end to end, only to learn that it does not start with a marker. startsWith gives exactly the same answer, because indexOf(x) == 0 holds exactly when the string starts with x, and it looks at three characters at most.

My plan is to keep StringBuffer and the overall shape of the parser, and make the scanning incremental. I will add an offset, m_parseStart, that marks where unparsed text begins, so a hit only moves that offset forward instead of deleting. The message becomes substring(m_parseStart, stop). After the loop ends, a single delete(0, m_parseStart) drops everything consumed during that read, so each read causes at most one shift.

For the repeated searches I will remember where the last miss could resume. When indexOf fails, no occurrence of the terminator can start before length - terminator.length() + 1, because a match there would already have been found. I store that position, never below m_parseStart, in m_scanFrom. The next search for the same terminator then starts from the larger of m_parseStart and m_scanFrom. The overlap of terminator.length() - 1 characters catches a terminator that is split across two reads, such as "\r\n" at the end of one chunk and "\r\n" at the start of the next.

The saved position is only valid for the terminator that missed. A CRLF miss allows resuming one character before the end, but "\r\n\r\n" needs three characters of overlap. For that reason I also record the terminator the position belongs to, in m_scanTerminator, and use m_scanFrom only when the current terminator equals it. Within one processBuffer call the state can only change on a hit, and a hit clears m_scanTerminator. Outside processBuffer the state changes in send, where m_echoComplete is assigned just after m_waiting becomes true. A stray chunk could in principle be parsed in that window under the CRLF terminator. Checking that the terminator matches keeps such a leftover position from being applied to a different, longer terminator.

I considered swapping StringBuffer for StringBuilder to avoid locking on every call. I rejected it. The buffer is emptied with setLength(0) on the caller's thread while the receiver thread appends to it. The per-call locking in StringBuffer is the only thing stopping those two calls from corrupting its internal state. The locks are uncontended most of the time anyway, so the gain would be small and the risk real. I also leave RECV_MAX and the decoding of each read as they are, since they are not what makes the cost quadratic.

send already clears the buffer with setLength(0) before each command. The new offsets have to be reset at the same point: m_parseStart and m_scanFrom to 0, and m_scanTerminator to null. Otherwise they could point past the end of a fresh buffer. This is the only place the caller's thread touches them, next to the buffer reset it already does. The compaction step is also tolerant of a stale offset: StringBuffer.delete clamps an end beyond the current length, and the offsets return to zero afterwards. When m_waiting is false the loop does not run, m_parseStart stays 0 and nothing is deleted. Unparsed text then stays buffered until the next send discards it, exactly as today.

After compaction, m_scanFrom is shifted down by m_parseStart. It only matters while m_scanTerminator is set, and that happens only after a miss, where m_scanFrom was clamped to at least m_parseStart. So the shifted value never goes negative, but I still clamp it at 0 for safety. A hit followed by a miss in the same call leaves m_scanFrom at or beyond the new m_parseStart, so it stays consistent after the shift.

Using the example from the existing comment, an echoing connection with end-of-response "\r\n\r\n" and prompt ">" receives "VER\r\nV1\r\n\r\n>" in one read. Today that produces four indexOf calls from position 0 and three deletes. With the change, the four searches start at offsets 0, 5, 11 and 12, the messages are still "VER", "V1" and an empty prompt line, and the caller is released as before. One delete of 12 characters follows. In the 2000-character case, each miss resumes three characters before the previous end, so the total scan is about 2000 plus 3 per read instead of about 9000.

A test should pin down that a response split across many reads, including reads that cut the terminator in half, still comes back whole. It should cover a run of several notifications in one read followed by the reply, and an error line that arrives in pieces. The existing checks on command, query and tryQuery must still pass unchanged. Nothing a caller sees differs: the same messages, the same error text and the same release points.

@@ -25,6 +25,17 @@
      */
     private final int RECV_MAX = 256;
     private StringBuffer m_respBuffer;
+    /**
+     * Start of the text in m_respBuffer not yet parsed; consumed text before it is cut from the
+     * buffer once per read instead of once per message.
+     */
+    private int m_parseStart;
+    /**
+     * Where the next search for m_scanTerminator may resume after a miss, so text already
+     * searched is not scanned again when more data is appended.
+     */
+    private int m_scanFrom;
+    private String m_scanTerminator;
     private InstrumentResponse m_resp;
     /**
      * True once the echoed command line has been consumed, or from the start on a non-echoing
@@ -329,6 +340,9 @@
 			// command's reply.
 			m_respReady.drainPermits();
 			m_respBuffer.setLength(0);
+			m_parseStart = 0;
+			m_scanFrom = 0;
+			m_scanTerminator = null;
 			// clearResponse runs before m_waiting is set, because it resets m_waiting to false.
 			clearResponse();
 			m_waiting = true;
@@ -435,26 +449,38 @@
             else
                 terminator = "\r\n";
 
-            stop = m_respBuffer.indexOf(terminator);
-
-            // An incomplete message stays in the buffer until more data arrives.
+            int from = m_parseStart;
+            if (terminator.equals(m_scanTerminator))
+                from = Math.max(from, m_scanFrom);
+
+            stop = m_respBuffer.indexOf(terminator, from);
+
+            // An incomplete message stays in the buffer until more data arrives. The next search
+            // for the same terminator resumes just short of the current end, so a terminator split
+            // across two reads is still found without rescanning the whole message.
             if (stop < 0)
+            {
+                m_scanFrom = Math.max(m_parseStart, m_respBuffer.length() - terminator.length() + 1);
+                m_scanTerminator = terminator;
                 break;
-
-            String msg = m_respBuffer.substring(0,stop);
-
-            m_respBuffer.delete(0,stop + terminator.length());
+            }
+
+            String msg = m_respBuffer.substring(m_parseStart, stop);
+
+            // Consumed text is only skipped here; it is cut from the front once after the loop.
+            m_parseStart = stop + terminator.length();
+            m_scanTerminator = null;
 
             // Notifications are recognized in every parser state, even before the echo;
             // ">>:LED-CHANGE" is dispatched as "LED-CHANGE".
-            if (msg.indexOf(">>:") == 0)
+            if (msg.startsWith(">>:"))
             {
                 // When we receive a notification from the instrument we pass the notification
                 // message off to the instrument's notification dispatcher.
                 msg = msg.substring(3);
                 m_notDispatcher.dispatch(msg);
             }
-            else if (msg.indexOf("**:") == 0)
+            else if (msg.startsWith("**:"))
             {
                 // An error line releases the caller at once, whatever the echo and prompt state.
                 m_resp = new InstrumentResponse(msg.substring(3), true);
@@ -487,6 +513,14 @@
             else
                 m_echoComplete = true;
         }
+
+        // Drop everything parsed during this read with a single shift of the remaining text.
+        if (m_parseStart > 0)
+        {
+            m_respBuffer.delete(0, m_parseStart);
+            m_scanFrom = Math.max(0, m_scanFrom - m_parseStart);
+            m_parseStart = 0;
+        }
     }
 
     private class RcvThread extends Thread
